Every time the banner turns a page, whether by auto-advance or by a swipe, it asks the adapter for a brand-new holder, which means a fresh inflate and a new click listener. The old page's holder is simply thrown away. Over a long session this means constant inflation and garbage on the UI thread, for a carousel that only ever shows a handful of pages at once. Page turns and data refreshes should rebind the holders of pages that have left the screen instead of creating new ones. Clicks must still report the right data and position. Adapters must keep working, but their onBindView may now be called again on a holder it already bound.

The page-turning path of this banner runs every loopTime milliseconds for as long as the view is attached, and again on every swipe. Each step calls viewPager.setCurrentItem. The ViewPager then destroys the page that has fallen out of its offscreen window and instantiates the one that has come into it. In LoopPagerAdapter.instantiateItem that means a call to adapter.onCreateHolder, which is in practice a layout inflation plus view construction. It also allocates a new anonymous OnClickListener capturing data and real. destroyItem just removes the view from the container and drops it. The comment there says it outright: a new holder is created each time a page is instantiated, and holders are not recycled.

A concrete case makes the cost clear. With three items, getCount is 600 and the pager starts at getStartItem, 300. Moving from 300 to 301 destroys 299 and instantiates 302: one new holder. At the default 3000 ms that is one inflation every three seconds, indefinitely, and a fast swipe sequence produces one per page crossed. The non-animated jump in loopTask, for example from 598 back to 302, destroys 597, 598 and 599 and instantiates 301, 302 and 303: three new holders at once. onDataChanged is worse still. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page and creates all of them again. With the default offscreen limit, only about three pages ever exist at the same time, so nearly all of this work is avoidable.

The fix I want is a small holder pool inside LoopPagerAdapter, keyed by view type. destroyItem puts the destroyed page's holder into the pool. instantiateItem takes a holder of the needed type from the pool when one is there, and only falls back to onCreateHolder when the pool is empty. The binding call stays exactly as it is: onBindView(holder, data, real, getRealCount()). Under the new lines, the 300 to 301 step probably destroys 299 before instantiating 302, since the ViewPager handles the left side of its window before the right. So 302 gets 299's holder back and nothing is inflated. The jump from 598 to 302 still creates three new holders, because the ViewPager instantiates 301, 302 and 303 before it destroys 597, 598 and 599, and a data refresh rebinds the three existing holders instead of creating three more.

To pool by type, I need to know each holder's view type when its page is destroyed. destroyItem only receives the view object. I could trust holder.getItemViewType(), but that value is only filled in when a RecyclerView.Adapter creates holders through its own createViewHolder path. Whether BannerAdapter.onCreateHolder goes through that path still has to be checked, and probably it does not. I could also stash the type in the item view's tag, but the adapter may well use tags on its own item views. So I keep a HashMap from view to a small record holding the owning adapter, the holder and the view type it was created with. The record is a static nested class, because the pager adapter is an inner class and cannot declare one itself.

The record also carries the data and real position the page was last bound to. That lets me replace the per-page anonymous listener with one shared clickListener, which looks the record up at click time. The listener still reads onBannerListener at click time, so a listener set later still applies. It still reports the data position, not the pager position. I keep calling setOnClickListener after every bind rather than only once at creation. Today our listener is installed after onBindView and therefore overrides anything the adapter put on itemView, and rebinding a pooled holder must not change that. setOnClickListener with an existing object allocates nothing.

Adapter replacement is the main edge case. setAdapter assigns this.adapter before calling viewPager.setAdapter(pagerAdapter). Because the same pager adapter is set again, the ViewPager destroys all pages that were live for the old data. Those holders were created by the old BannerAdapter, and handing them to the new adapter's onBindView would be wrong and might throw a ClassCastException. Each record therefore remembers its owner. destroyItem pools a holder only if that owner is the current adapter, and otherwise just forgets the record. Holders already sitting in the pool from earlier turns belong to the old adapter too, so setAdapter clears the pool, and the matching map entries, right after the reassignment. Passing the same adapter again merely empties a pool that refills at once, when the ViewPager destroys the live pages. A null adapter gives a count of zero, so no page is instantiated, and any destroyed page fails the owner check.

A plain data change through the data observer keeps the same adapter, so the pool is not cleared there. Holders stay valid across a data change because they were made for a view type, and I look up the type per real position again at instantiation. If the new data asks for a type with nothing pooled, a new holder is created as before. The comments in getItemPosition and onDataChanged both speak of pages being recreated or rebuilt. They need rewording so they describe pages that are destroyed and then re-instantiated with pooled holders bound to the new data.

The pool has to stay bounded, and so does the map. I cap each type's queue at a constant of three, which matches the number of pages the ViewPager keeps with its default offscreen limit. When a queue is full, the destroyed page's record is removed from the map so the view can be collected. When a page is pooled I set its data reference to null, so old data is not kept alive by a detached view. Pooled views have no parent and cannot be clicked, so the null never reaches the listener. The pool is not cleared on detach: the views are owned by the banner anyway, and a reattached banner benefits from them.

The existing guard that removes the view from a stale parent before container.addView stays. destroyItem removes pooled views from the container, so it should not fire for them, but it costs nothing and still protects adapters that hand back shared views. If an adapter did return the same view from two different holders, the record lookup compares the stored holder with the one being bound and replaces the record when they differ. The map therefore never hands out a record for the wrong holder.

I considered a LIFO versus FIFO queue. ArrayDeque with push and poll gives LIFO, which hands back the most recently detached view, the one most likely to still be warm in caches. Order makes no functional difference. I also considered the pool from RecyclerView itself, RecyclerView.RecycledViewPool. It works on the holder's own item view type, which brings back the unknown about how holders are created. I prefer the explicit type I already have at instantiation.

For callers the visible difference is that onBindView may now receive a holder that was bound before, to another position or to old data. An adapter written in the onCreate/onBind style of RecyclerView already binds fully and is unaffected. One that only set state in onCreateHolder and assumed a fresh holder per page would now show stale content. That is why the task states it. Call sites that pass an image adapter to setAdapter, set data through setDatas, or read getRealCount and getCurrentRealPosition see no change in the values they get.

Nothing in the looping arithmetic changes. getCount, getStartItem, toRealPosition and loopTask keep their numbers, so 3 items still give 600 pages and the jump target stays 300 + 599 % 3 = 302. The indicator is still driven by onPageSelected and onDataChanged exactly as before.

A test should count onCreateHolder calls on a fake adapter with three items. After the first layout it is three. After several calls to setCurrentItem(current + 1, true) it must stay at three. Clicking a page after such turns must report the data and real position now shown, not those of the page that first owned the holder. After setAdapter with a second fake adapter, that adapter's onCreateHolder must be called, and the first adapter's holders must never reach the second adapter's onBindView. A data refresh through setDatas should rebind without new creations when the view types are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.norridor.banner.listener.OnBannerListener;
 import com.norridor.banner.transformer.BasePageTransformer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Auto-looping image/text carousel built on a ViewPager. The pages come from a BannerAdapter;
@@ -45,6 +49,11 @@
 
     /** Copies of the data the pager runs over when looping. */
     private static final int LOOP_COPIES = 200;
+    /**
+     * Holders kept per view type for destroyed pages. The ViewPager keeps about three pages alive
+     * with its default offscreen limit, so more would not be reused.
+     */
+    private static final int MAX_POOLED_PER_TYPE = 3;
 
     private final ViewPager viewPager;
     private final LoopPagerAdapter pagerAdapter = new LoopPagerAdapter();
@@ -117,6 +126,8 @@
         // Unhooks the old adapter, so its later data changes no longer reset this banner.
         if (this.adapter != null) this.adapter.setDataObserver(null);
         this.adapter = adapter;
+        // Pooled holders belong to the old adapter, which the new one cannot bind.
+        pagerAdapter.clearPool();
         if (adapter != null) {
             adapter.setDataObserver(new Runnable() {
                 @Override
@@ -262,8 +273,8 @@
     }
 
     private void onDataChanged() {
-        // getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt for the
-        // new data.
+        // getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated,
+        // with its pooled holder bound to the new data.
         pagerAdapter.notifyDataSetChanged();
         // Starting in the middle copy leaves about LOOP_COPIES / 2 copies of room in both
         // directions for swiping.
@@ -348,6 +359,21 @@
     /** Pages over the adapter's data, repeated LOOP_COPIES times when there is more than one item. */
     private class LoopPagerAdapter extends PagerAdapter {
 
+        /** Holders of destroyed pages, by view type, ready to be bound again. */
+        private final SparseArray<ArrayDeque<RecyclerView.ViewHolder>> pool = new SparseArray<>();
+        /** The record of every live or pooled page view. */
+        private final Map<View, Page> pages = new HashMap<>();
+        /** Shared by all pages; the page's record says what it shows at click time. */
+        private final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the data position, not the pager position. The listener is read at
+                // click time, so one set later still applies.
+                Page page = pages.get(v);
+                if (page != null && onBannerListener != null) onBannerListener.OnBannerClick(page.data, page.realPosition);
+            }
+        };
+
         @Override
         public int getCount() {
             int real = getRealCount();
@@ -363,8 +389,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Forces the pager to destroy and recreate every page on notifyDataSetChanged, because
-            // page objects do not track data.
+            // Forces the pager to destroy and re-instantiate every page on notifyDataSetChanged,
+            // because page objects do not track data. The destroyed pages' holders go to the pool
+            // and are bound to the new data.
             return POSITION_NONE;
         }
 
@@ -372,30 +399,83 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int real = toRealPosition(position);
-            final Object data = adapter.getData(real);
-            // A new holder is created each time a page is instantiated; holders are not recycled.
-            RecyclerView.ViewHolder holder = adapter.onCreateHolder(container, adapter.getItemViewType(real));
+            int real = toRealPosition(position);
+            Object data = adapter.getData(real);
+            int viewType = adapter.getItemViewType(real);
+            // Takes the holder of a destroyed page of the same type when there is one, so a page
+            // turn normally rebinds an existing view instead of creating a new one.
+            RecyclerView.ViewHolder holder = obtainHolder(viewType);
+            if (holder == null) holder = adapter.onCreateHolder(container, viewType);
             adapter.onBindView(holder, data, real, getRealCount());
             View view = holder.itemView;
+            Page page = pages.get(view);
+            if (page == null || page.holder != holder) {
+                page = new Page(adapter, holder, viewType);
+                pages.put(view, page);
+            }
+            // The record keeps what the page shows now, for the shared click listener.
+            page.data = data;
+            page.realPosition = real;
             // A view can have only one parent, and adding one that still has a parent throws
             // IllegalStateException.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the data position, not the pager position. The listener is read at
-                    // click time, so one set later still applies.
-                    if (onBannerListener != null) onBannerListener.OnBannerClick(data, real);
-                }
-            });
+            // Set again after every bind, so it still replaces any listener the adapter put on
+            // the item view.
+            view.setOnClickListener(clickListener);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            Page page = pages.get(view);
+            if (page == null) return;
+            // Holders from a replaced adapter are dropped, because the current one cannot bind them.
+            if (page.owner != adapter) {
+                pages.remove(view);
+                return;
+            }
+            ArrayDeque<RecyclerView.ViewHolder> queue = pool.get(page.viewType);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pool.put(page.viewType, queue);
+            }
+            if (queue.size() < MAX_POOLED_PER_TYPE) {
+                // A pooled page cannot be clicked, so it need not keep its data alive.
+                page.data = null;
+                queue.push(page.holder);
+            } else {
+                pages.remove(view);
+            }
+        }
+
+        private RecyclerView.ViewHolder obtainHolder(int viewType) {
+            ArrayDeque<RecyclerView.ViewHolder> queue = pool.get(viewType);
+            return queue == null ? null : queue.poll();
+        }
+
+        void clearPool() {
+            for (int i = 0; i < pool.size(); i++) {
+                for (RecyclerView.ViewHolder holder : pool.valueAt(i)) pages.remove(holder.itemView);
+            }
+            pool.clear();
+        }
+    }
+
+    /** A page's holder with the adapter and view type it was created for, and what it shows now. */
+    private static final class Page {
+        final BannerAdapter owner;
+        final RecyclerView.ViewHolder holder;
+        final int viewType;
+        Object data;
+        int realPosition;
+
+        Page(BannerAdapter owner, RecyclerView.ViewHolder holder, int viewType) {
+            this.owner = owner;
+            this.holder = holder;
+            this.viewType = viewType;
         }
     }
 }
